When a refresh of the nozzle trace list fails, the screen loses what it was showing. If the server answers with a failure code or sends a body that cannot be read, the rows on screen are wiped and the user gets no message at all. Only a missing response produces a toast. Overlapping requests, such as a pull-to-refresh while the first load is still running, can also finish in any order, so an older answer may overwrite a newer one.

The wanted behaviour is:
- A failed refresh keeps the last good records and tells the user it failed, noting that the old data was kept.
- An unreadable body gets its own toast, "数据解析失败".
- Only the answer to the most recent request changes the list.

Today getData sends the task and nozzle ids and handles the answer inline in the callback. For any response that is not null, it builds a JSONObject and clears `list` straight away, before it looks at the code. It then fills the list only when the code is "0000" and the record list is non-empty. A finally block calls `notifyDataSetChanged(list.isEmpty())`. A null response only shows "数据加载失败". Each of these paths ends with `setRefreshing(false)`.

The problem is that `list.clear()` comes before the code check. Suppose the screen shows five records and the user pulls to refresh. If the server answers `{"code":"1001"}`, the list is emptied, the layout switches to its empty state, and no toast appears. The user sees a valid nozzle with no traces and has no hint that anything went wrong. The same happens when Gson throws while reading "data": the clear has already run, the catch only prints the stack trace, and the finally shows an empty list. The comment on the clear says this is on purpose. That is the weakness I want to remove. An empty list should mean "the server says there are no records", not "something broke".

The second gap is ordering. onCreate calls getData, and the refresh listener calls getData again. Nothing stops both requests from running at once. Whichever callback runs last wins, and that need not be the newer request. The first callback to run also turns off the refresh indicator while the other request is still running.

I want to rewrite the response handling rather than patch the finally block. Keeping the finally and adding flags to it would leave three exit paths that each need slightly different state. So I split the work in two. One step decides whether the response is usable. The other step either shows the records or reports a failure. getData keeps building the same parameters and making the same `HttpsUtil.get` call, so the request the server sees does not change. The callback becomes short: check that the response belongs to the latest request, hand it to a handler, then stop the refresh indicator.

For the ordering, I use an int counter field, `requestSerial`. getData increments it and captures the value in the lambda. When the callback runs with a value that is no longer current, it returns without touching the list or the indicator. The newer request's answer does both when it arrives.

I prefer a counter to a "request in flight" boolean that blocks new calls. Blocking would make a pull-to-refresh during a slow first load do nothing while the spinner keeps turning. The counter lets the user's latest action decide. I also prefer the counter to cancelling the earlier call, because HttpsUtil is only used here through `get`, and I don't want to rely on a cancel facility that this class never uses. The progress dialog of the dropped request is probably dismissed inside HttpsUtil before the callback runs, as it is today for every request. Returning early therefore should not leave a dialog on screen, though that still has to be checked.

The handler takes the response string. This follows from the present code passing `response` straight to `new JSONObject(...)`. The handler has three failure exits and one success exit:
- A null response reports "数据加载失败", the same text as today.
- A code other than "0000" also reports "数据加载失败". This path was silent before, and the generic text matches what the user already knows from the null case.
- A JSON or Gson exception is still printed with `printStackTrace`, matching the file's error handling, and reports "数据解析失败". This separates a broken body from a server refusal.

Only after the code check and the Gson call both succeed does the handler pass the entity on to be shown.

Showing records is the only place that clears `list`. It then adds whatever `getSewageTraceVoList` holds, allowing for a null entity or a null record list. When the result is non-empty, it sets a new SuYuanAdapter with `getCollectHourTime`. I keep the existing reason for a fresh adapter per load: collectHourTime comes from the same response. It then calls `notifyDataSetChanged(list.isEmpty())`.

A successful response with no records still empties the list and shows the empty state. That is correct, because now it genuinely means there are no records. The earlier adapter stays set in that case, as before. It holds the same `list` instance, so it simply shows nothing.

Reporting a failure never modifies `list`. If the list is empty, the toast is the plain message. If rows are still shown, the message gets "，已保留上次的数据" appended, so the user knows the visible data is from the last good load. It then calls `notifyDataSetChanged(list.isEmpty())` so the empty state matches the list. On a first load that fails, the user now gets both the empty state and a toast. Before, a null response gave a toast without refreshing the empty state, and a failure code gave the empty state without a toast. Calling notifyDataSetChanged before any adapter has been set already happens today, on a first-load failure code, so that call is safe.

Here is a concrete comparison with five records on screen:
- Server answers `{"code":"1001"}`: today the list goes to zero rows with no message. Afterwards the five rows stay and the toast reads "数据加载失败，已保留上次的数据".
- Server answers `{"code":"0000","data":{...}}` with two records: both versions show exactly those two rows under a new adapter.
- Null response on the very first load: today the user sees "数据加载失败" and the empty state is not refreshed. Afterwards the same toast appears and the layout shows its empty state.

A few points need care. The check `serial != requestSerial` must run before anything touches the list or the indicator, or a stale response would still stop the spinner early. `entity.getCollectHourTime()` is only reached when the list is non-empty. That implies the entity was non-null, so it cannot fail on a null entity. The item click listener, the refresh listener wiring and the empty connection overrides are untouched. The list still reaches the adapter as the same shared instance, so the adapter always sees its current contents.

Two comments become false and must be mended. The file header says the sewageTraceVoList from the returned data replaces the list; it should now say this happens only on success, that failures keep the rows and show a toast, and that only the latest request is applied. The comment on `list` says it is cleared on every parsable response; it should now say it is replaced only by a response with code "0000".

A test should fix the following behaviour:
- A failure code after a successful load leaves the previous rows and shows the "已保留上次的数据" toast.
- A malformed "data" field produces "数据解析失败" and keeps the rows.
- A "0000" answer with an empty record list does empty the screen.
- When two requests overlap and the older one answers last, the older answer changes neither the list nor the refreshing state.
- When the newer one answers, the refreshing state is turned off.

@@ -1,9 +1,10 @@
 /*
  * Loads the trace records for one nozzle within one sewage task and shows them in a RefreshLayout
  * list. The task and nozzle ids arrive as the "tid" and "nid" intent extras and are sent as GET
- * parameters to the inspection detail endpoint. The sewageTraceVoList from the returned data
- * replaces the list contents, and pull-to-refresh repeats the same request. The connection and
- * message overrides at the end are empty.
+ * parameters to the inspection detail endpoint. The sewageTraceVoList from a successful response
+ * replaces the list contents; a failed or unreadable response keeps the rows already shown and
+ * tells the user with a toast. Pull-to-refresh repeats the same request, and only the answer to
+ * the latest request is applied. The connection and message overrides at the end are empty.
  */
 package com.norvotec.norvotec831.work.wushui;
 
@@ -40,10 +41,16 @@
     private RefreshLayout mRefreshlayout;
 
     /**
-     * Passed to the adapter created in getData and cleared on every parsable response, so a
-     * refresh never duplicates rows.
+     * Passed to the adapter created in showRecords and replaced only by a response with code
+     * "0000", so a refresh never duplicates rows and a failed refresh keeps the rows on screen.
      */
     private List<TaskNozzleInfoEntity.SewageTraceVoListBean> list = new ArrayList<>();
+
+    /**
+     * Numbers the requests started by getData. A response whose number is no longer the latest
+     * is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     private String sewageTaskId;
     private String nozzleId;
@@ -63,41 +70,70 @@
     }
 
     private void getData() {
+        // Each call gets a number; only the response to the most recent call is applied.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("sewageTaskId", sewageTaskId);
         params.put("nozzleId", nozzleId);
 
         HttpsUtil.get(this, LoginHelper.getHostUrl() + URLUtil.inspectionDetail, params, ProgressDialogUtil.getProgressDialog3(this), response -> {
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Cleared for every parsable response, so a failure code ends with an empty
-                    // list rather than the old rows.
-                    list.clear();
-                    if (jsonObject.optString("code").equals("0000")) {
-                        TaskNozzleInfoEntity entity = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<TaskNozzleInfoEntity>() {
-                        }.getType());
-
-                        if (entity != null && entity.getSewageTraceVoList() != null && entity.getSewageTraceVoList().size() > 0) {
-                            list.addAll(entity.getSewageTraceVoList());
-                            // A new adapter is set on each non-empty load because collectHourTime
-                            // comes from the same response. When no records arrive, no adapter is
-                            // set and the previous one stays.
-                            mRefreshlayout.setAdapter(new SuYuanAdapter(SuYuanListActivity.this, list, entity.getCollectHourTime()));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs after a success, a failure code or a parse error, so the empty state
-                    // matches the list after clearing.
-                    mRefreshlayout.notifyDataSetChanged(list.isEmpty());
-                }
-            } else {
-                showToast("数据加载失败");
+            if (serial != requestSerial) {
+                // A newer request is under way; its answer decides the list and ends the refresh.
+                return;
             }
+            handleResponse(response);
             mRefreshlayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Shows the records of a response with code "0000". A missing response, a failure code or an
+     * unreadable body leaves the list as it is and only reports the failure.
+     */
+    private void handleResponse(String response) {
+        if (response == null) {
+            showFailure("数据加载失败");
+            return;
+        }
+        TaskNozzleInfoEntity entity;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.optString("code").equals("0000")) {
+                showFailure("数据加载失败");
+                return;
+            }
+            entity = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<TaskNozzleInfoEntity>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure("数据解析失败");
+            return;
+        }
+        showRecords(entity);
+    }
+
+    private void showRecords(TaskNozzleInfoEntity entity) {
+        // Only a successful response gets here, so an empty result really means no records.
+        list.clear();
+        if (entity != null && entity.getSewageTraceVoList() != null) {
+            list.addAll(entity.getSewageTraceVoList());
+        }
+        if (!list.isEmpty()) {
+            // A new adapter is set on each non-empty load because collectHourTime comes from the
+            // same response. When no records arrive, no adapter is set and the previous one stays.
+            mRefreshlayout.setAdapter(new SuYuanAdapter(SuYuanListActivity.this, list, entity.getCollectHourTime()));
+        }
+        mRefreshlayout.notifyDataSetChanged(list.isEmpty());
+    }
+
+    private void showFailure(String message) {
+        // The list is left untouched, so rows from the last successful load stay visible.
+        if (list.isEmpty()) {
+            showToast(message);
+        } else {
+            showToast(message + "，已保留上次的数据");
+        }
+        mRefreshlayout.notifyDataSetChanged(list.isEmpty());
     }
 
     private void initViews() {
